A request that ended slightly before the last recorded one is ignored by the per-second, per-minute and per-hour history, so when requests arrive out of order, request counts, processing time and peaks come out too low. Such a late request should be counted in the second, minute and hour it ended in. If nothing else was recorded in that second, it should be counted with the next later second still held, and with that second's minute and hour. Late requests must never move the history backwards. Times that are negative or cannot be converted stay ignored.

onRequest starts by comparing timeNanos with timestamp, the time of the last recorded request, and returns at once when the new time is strictly older. Nothing after that point runs, so the request adds nothing to totalReq or totalTimeProc in any of the three rings and cannot raise a peak. An equal time passes; one nanosecond less is enough to lose the request.

That would be harmless if calls always came in order of end time. The thread profiler passes scopeStat.timeEnd, which is taken when the work ends and not when the statistic is written. If two threads feed the same object, which is probably possible, the one that finishes first can easily record second. The loss is silent and grows with load, which is exactly when the history is most interesting.

The early return does protect something real. Letting an older time run on into the boundary checks would be wrong, because they only ask whether the second, minute or hour differs, and an earlier second differs just as a later one does. A late request would then advance a counter, clear a slot and set timestamp back. So the boundary checks have to stay closed to late requests, while the recording below them has to open up.

The cheapest alternative is to treat a late request as if it had just happened and put it in the current slots. I reject that because late arrivals matter most at the edge of a second: the old second would stay short and the new one would be inflated, which distorts the peak rates too. Since every slot already stores the time of its latest request, the right slot can be found by walking back from the current one, which normally takes a step or two.

Take a request at 125,500 ms, then one at 126,010 ms, then a late one at 125,990 ms. At present the third is dropped: slot 0 of the seconds ring, for second 125, stays at one request, and the minute stays at two. With the lookup, the walk starts at counter 1, sees that the previous slot is in second 125, and steps back to 0. That slot then holds two requests, the minute and the hour hold three, and the minute's peakReqRateSecond rises from 1 to 2.

The awkward case is a second with no slot of its own. After requests in seconds 122 and 126, a late one at 124,200 ms finds 122 too early and stops at the slot for 126. Putting a new slot between the two would mean shifting the ring and its counter, which is far too much for one late sample. Counting it with the next later second keeps the request in the history at the price of a small displacement. The same rule bounds the walk: a request older than everything held ends up in the oldest slot.

The minute and the hour have to follow the second that was chosen, not the request's own time. The end of onRequest compares the second's totalReq with the peak of the minute and of the hour. If a displaced request landed in a second of the next minute while its minute slot were looked up separately, the older minute could be credited with a rate it never had. Looking up both from the chosen second slot's timestamp rules that out.

Two values must not go backwards. The object's timestamp decides what counts as late, so only requests in order may set it. Each slot's timestamp is what the walk relies on, so it becomes the larger of its present value and the new time. For requests in order this gives the same value as today, because their time is never below what the slot already holds. Peak timestamps still take the request's own time, since that is when the measured value occurred.

A late time still has to be usable. The ordinary path returns when the conversion to milliseconds gives a negative result, and the late path needs the same refusal before it searches. I also keep refusing negative times outright: with timestamp still at 0 they would otherwise count as late and pile up in slot 0, whereas today they are dropped.

A test should pin the 125 and 126 case, checking all three slot totals, the minute's per-second peak, and that the counters and timestamp do not move. It should cover a late request within the current second, the gap case with 122, 124 and 126, and a gap that crosses a minute so that the second and the minute stay paired. A further case with more than 120 active seconds should show that the walk stops at the oldest slot. Sequences in order should give the same figures as before.

@@ -3,7 +3,9 @@
  * each paired with a counter whose value modulo the ring size names the current slot. onRequest is
  * the write path. When a request falls in a new second, minute or hour, it moves that counter
  * forward and clears the slot it lands on. It then adds the request to the current slot of all
- * three rings and updates the peak rates that link them. clear() and copyTo() walk every slot, so
+ * three rings and updates the peak rates that link them. A request older than the last recorded
+ * one moves no counter; it is added to the slots that already cover its time, or failing that to
+ * those of the next later second. clear() and copyTo() walk every slot, so
  * a pooled or copied object carries no stale history.
  */
 package com.quadeno.zing.stats.dt;
@@ -92,16 +94,17 @@
      * @param timeNanos from System.nanoTime()
      */
     public void onRequest(final long timeNanos) {
-        // A time equal to the last one passes; only strictly older requests are dropped without
-        // being counted.
-        if (timeNanos < timestamp) {
-            // older than the last recorded request
+        // A request strictly older than the last recorded one is late: it never moves the rings,
+        // but is still counted in slots they already hold.
+        final boolean isLate = timeNanos < timestamp;
+        if (isLate && (timeNanos < 0 || ZUtil.timeMillisInDTZFromHiRTimeNanos(timeNanos) < 0)) {
+            // no usable time to look up a slot with
             return;
         }
 
         // On the first request timestamp is still 0, so no boundary check runs and the request
         // goes into slot 0 of each ring.
-        if (timestamp > 0) {
+        if (!isLate && timestamp > 0) {
             // get current ts in millis
             long timeMillis = ZUtil.timeMillisInDTZFromHiRTimeNanos(timeNanos);
             // A failed conversion drops the request entirely, leaving timestamp and all counters
@@ -156,15 +159,28 @@
             }
         } // if
 
-        // update ts
-        timestamp = timeNanos;
+        // slot counters for this request: the current ones, unless it is late
+        int nsecond = this.nstatsSecond;
+        int nminute = this.nstatsMinute;
+        int nhour = this.nstatsHour;
+        if (isLate) {
+            nsecond = findCounter(this.statsSecond, nsecond, timeNanos, 1000L);
+            // The second found decides the minute and the hour, so the peak rates below compare a
+            // second only with the minute and the hour it belongs to.
+            final long slotNanos = this.statsSecond[nsecond % NSTATS_SECOND].timestamp;
+            nminute = findCounter(this.statsMinute, nminute, slotNanos, 60L * 1000L);
+            nhour = findCounter(this.statsHour, nhour, slotNanos, 60L * 60L * 1000L);
+        } else {
+            // update ts
+            timestamp = timeNanos;
+        }
 
         // current data ..................................
         ApiStatPeriod stat;
 
         // update stat      [for cur ApiStatHist's data(1)]
-        stat = this.statsSecond[this.nstatsSecond % NSTATS_SECOND];
-        stat.timestamp = timeNanos; // important: set greater ts
+        stat = this.statsSecond[nsecond % NSTATS_SECOND];
+        stat.timestamp = Math.max(stat.timestamp, timeNanos); // important: set greater ts
         stat.totalReq++;
         // lastTimeProc and pendingReq are read from the base fields as they stand, so the caller
         // sets them for this request before calling onRequest.
@@ -181,8 +197,8 @@
         final ApiStatPeriod statSecond = stat;
 
         // update stat      [for cur ApiStatHist's data(2)]
-        stat = this.statsMinute[this.nstatsMinute % NSTATS_MINUTE];
-        stat.timestamp = timeNanos; // important: set greater ts
+        stat = this.statsMinute[nminute % NSTATS_MINUTE];
+        stat.timestamp = Math.max(stat.timestamp, timeNanos); // important: set greater ts
         stat.totalReq++;
         stat.totalTimeProc += lastTimeProc;
         if (lastTimeProc > stat.peakTimeProc.value) {
@@ -198,8 +214,8 @@
         final ApiStatMinute statMinute = (ApiStatMinute) stat;
 
         // update stat      [for cur ApiStatHist's data(3)]
-        stat = this.statsHour[this.nstatsHour % NSTATS_HOUR];
-        stat.timestamp = timeNanos; // important: set greater ts
+        stat = this.statsHour[nhour % NSTATS_HOUR];
+        stat.timestamp = Math.max(stat.timestamp, timeNanos); // important: set greater ts
         stat.totalReq++;
         stat.totalTimeProc += lastTimeProc;
         if (lastTimeProc > stat.peakTimeProc.value) {
@@ -222,12 +238,31 @@
             statHour.peakReqRateSecond.value = statSecond.totalReq;
             statHour.peakReqRateSecond.timestamp = timeNanos;
         }
-        // Same idea one level up: the running count of the current minute feeds the hour's
+        // Same idea one level up: the running count of the request's minute feeds the hour's
         // requests-per-minute peak.
         if (statMinute.totalReq > statHour.peakReqRateMinute.value) {
             statHour.peakReqRateMinute.value = statMinute.totalReq;
             statHour.peakReqRateMinute.timestamp = timeNanos;
         }
+    }
+
+    /**
+     * Walks back from the current slot to the oldest one whose period is not earlier than that of
+     * timeNanos: the period itself if it has a slot, otherwise the next later one still held.
+     */
+    private static int findCounter(final ApiStatPeriod[] slots, final int current,
+            final long timeNanos, final long periodMillis) {
+        final long period = ZUtil.timeMillisInDTZFromHiRTimeNanos(timeNanos) / periodMillis;
+        final int oldest = Math.max(0, current - slots.length + 1);
+        int counter = current;
+        while (counter > oldest) {
+            final long prevNanos = slots[(counter - 1) % slots.length].timestamp;
+            if (ZUtil.timeMillisInDTZFromHiRTimeNanos(prevNanos) / periodMillis < period) {
+                break;
+            }
+            counter--;
+        }
+        return counter;
     }
 
     // object-pool methods
